The position query hands back each holding's quantities only as separate raw strings. Two figures a holdings screen usually needs are missing: how much of the current balance cannot be sold right now, and the net quantity actually bought after actual sells are taken off. Every caller has to parse and subtract by itself, and has to decide alone what a blank field means. Please let the query supply both figures for a holding, exact and signed, as strings like its other values, and empty when either underlying quantity is missing or not a number. The existing readings must keep their results.

The quantities of a holding come out of this class one column at a time. getEnableAmount returns the enable_amount string as it stands when there is a dataset and an empty string when there is none, and getRealBuyAmount does the same for real_buy_amount. The comment inside getRealBuyAmount says outright that the buy and sell getters read eight separate columns and that no totals are combined in this class. So the two figures that explain a holding, what is tied up and what was bought net of sells, are left for each caller to work out from strings.

That is awkward because the subtraction is small but easy to get subtly wrong. A caller that uses Integer.parseInt fails on "800.00", one that uses double may show rounding noise, and one that forgets the blank case throws while drawing a list. The meaning of the columns belongs to this query, so the pairing of columns belongs here too. I add getUnavailableAmount, which is current_amount minus enable_amount, and getNetBuyAmount, which is real_buy_amount minus real_sell_amount.

Both are the same operation on different columns, so I put the work in one private method, subtractColumns, and let each getter name its pair. It reads the two strings from the dataset, parses them as BigDecimal and returns the difference through toPlainString. BigDecimal matters for two reasons: it is exact for decimal text, and it accepts both "1000" and "1000.00", so I do not have to assume which form the server sends. toPlainString keeps exponent notation out of the result.

I considered returning a BigDecimal or a long. The getters around these places all return String with "" for nothing to read, and a numeric return type would need a second convention for absence, either null or a zero that looks like a real answer. A String fits beside the raw values. I also considered filling in a zero when one column is blank, but then a holding with a current balance of 1000 and no available balance would claim that all 1000 are unavailable, which is a guess. An empty result says that the figure is not known.

Take a holding with current_amount "1000" and enable_amount "800". Today getEnableAmount gives "800" and nothing gives the remainder; with the new getter the caller receives "200". For real_buy_amount "300" and real_sell_amount "500", getRealBuyAmount still gives "300" and the net figure is "-200". I keep the sign on purpose, since a negative net means more was sold than bought. With "1500.00" and "1200" the result is "300.00", because the subtraction keeps the larger number of decimals.

The edge cases all end in the empty string. With no dataset the helper never calls getString. A null from either column is checked before trimming. Blank text, a dash or a number with thousands separators makes the BigDecimal constructor throw NumberFormatException, which the helper catches. What getString does for a column the response lacks is not something I can settle from these lines; the raw getters call it the same way, so the new ones probably behave alike there, but it should be checked. I leave a negative unavailable figure unclamped too, because hiding it would mask odd data from the server.

Some text has to follow the code. The remark that no totals are combined in this class stops being true, so it now names getNetBuyAmount as the one that combines two of those columns. The header comment ends with the rule for a null dataset, which the new getters also obey, and I extend it to say that two getters return a difference and when that difference is empty. BigDecimal needs its import. It is also worth confirming that TradePacket has no members with the two new names.

A test should fill a row with both columns of a pair and pin "200" for "1000" and "800", "-200" for the buy and sell pair above, and "300.00" for the mixed decimals. It should then blank each side in turn, and put non-numeric text in one, expecting "" every time. Finally it should check that getEnableAmount and getRealBuyAmount still return their text untouched, since the new getters only read from the dataset.

@@ -5,9 +5,13 @@
  * Every setter skips all work when dataset is null; otherwise it adds its column, appends a row
  * only when the dataset has none, and writes the value with updateString, so whichever setter runs
  * first creates the row. Every getter returns an empty string instead of calling getString when
- * dataset is null.
+ * dataset is null. getUnavailableAmount and getNetBuyAmount do not return a column as sent: each
+ * returns the difference of two quantity columns, or an empty string when either of them holds no
+ * number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -451,6 +455,32 @@
 		return "";
 	}
 
+	/** 不可用数量(当前余额减可用余额). @return String */
+	public String getUnavailableAmount()
+	{
+		return subtractColumns("current_amount", "enable_amount");
+	}
+
+	/** 两列数值之差, 任一列为空或非数值时返回空串. @return String */
+	private String subtractColumns(String minuendColumn, String subtrahendColumn)
+	{
+        if (dataset != null) {
+			String minuend = dataset.getString(minuendColumn);
+			String subtrahend = dataset.getString(subtrahendColumn);
+			if (minuend == null || subtrahend == null)
+				return "";
+			try {
+				// BigDecimal accepts both "1000" and "1000.00" and keeps the result exact.
+				return new BigDecimal(minuend.trim())
+						.subtract(new BigDecimal(subtrahend.trim())).toPlainString();
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric text means the difference is unknown, not zero.
+				return "";
+			}
+        }
+		return "";
+	}
+
 	/** 整股零股标志. @return String */
 	public String getHandFlag()
 	{
@@ -521,11 +551,17 @@
 	public String getRealBuyAmount()
 	{
         if (dataset != null) {
-			// The real_ and sum_ buy and sell getters read eight separate columns, and no totals
-			// are combined in this class.
+			// The real_ and sum_ buy and sell getters read eight separate columns; only
+			// getNetBuyAmount combines two of them.
 			return dataset.getString("real_buy_amount");
         }
 		return "";
+	}
+
+	/** 实际净买入数量(实际买入数量减实际卖出数量), 净卖出时为负数. @return String */
+	public String getNetBuyAmount()
+	{
+		return subtractColumns("real_buy_amount", "real_sell_amount");
 	}
 
 	/** 实际买入金额. @return String */
